Changing the cover spacing after the library grid is showing does not reliably take effect. New values are stored, but nothing redraws the rows on screen. Recycled rows keep whatever spacing they were built with, because reuse only checks the column count. Only rows that happen to be built fresh pick up the new gap, so the grid can end up with mixed spacing. Changing spacing at runtime should behave like changing the column count: every row is redrawn with the new spacing. Setting the same spacing again should cost nothing.

Today setSpacing only assigns _verticalSpacing and _horizontalSpacing. Those two fields are read in one place, the CoverGroup constructor call inside getView. So a spacing value reaches a row only when that row is built fresh. CoverGroup is handed its spacing as constructor arguments. As far as this adapter can tell, that is the only way spacing gets into a group, so a group keeps its spacing for life.

The reuse test in getView accepts any convertView that is a CoverGroup with the current column count. Once spacing has changed, that test still passes for every old group. The list view then fills rows with groups laid out under the old spacing. On top of that, setSpacing does not call notifyDataSetChanged, so rows already on screen are not asked to redraw at all.

Take a grid of 3 columns built with spacing 4 and 4, then call setSpacing(8, 8). Under the present lines the visible rows stay at 4. Rows scrolled in through recycled groups also stay at 4. Only rows for which the list view has no spare view get 8. The grid shows a mix of both gaps.

setNumColumns already handles the same problem for column count. It refreshes on a real change, and getView refuses to recycle a group whose getNumColumns differs. I want spacing to follow that pattern. The column check can ask the group directly. For spacing I cannot assume CoverGroup exposes getters for its gaps, so the adapter has to remember what each group was built with.

I considered stamping groups with View.setTag. The tag slot is general-purpose, though, and CoverGroup or the grid view may probably use it already, so claiming it here could collide. Instead I keep a spacing generation counter in the adapter, bumped whenever spacing really changes. Alongside it I keep a WeakHashMap from CoverGroup to the generation it was built under. Every group this adapter creates goes through getView, so every group gets recorded. Weak keys mean discarded groups do not pin memory. getView and setSpacing both run on the UI thread, so the map needs no locking. A generation number is simpler than storing both spacing values per group, and I only need to test it for equality.

With this, setSpacing returns early when both values match the current ones, so repeated calls with unchanged values do no work. Otherwise it stores the values, increments _spacingGeneration and calls notifyDataSetChanged. getView now also requires the recorded generation of a convertView to equal _spacingGeneration. A missing entry or a stale one means a new group is built and stamped. The getView comment about reuse needs widening to mention spacing, because it currently says reuse depends only on the column count.

In the same example, setSpacing(8, 8) moves the generation from 0 to 1 and triggers a refresh. Each recycled group is recorded with generation 0, so it is rejected, and every row comes back as a new group with 8 and 8. A later setSpacing(8, 8) returns immediately, with no refresh and no rebuild. If spacing is set before the adapter has any groups, the counter simply advances. notifyDataSetChanged with no observers is harmless, and the first groups are built with the right values. setNumColumns and the folio handling are untouched. getCount and getItem do not change, so the row iteration over getItem lists still gets the same sublists.

The one change a caller can notice is that setSpacing now raises a data-set change when the values differ. A test should pin down three things. Changing spacing notifies observers exactly once. Setting identical spacing does not notify. A CoverGroup returned by getView before a spacing change is not returned again when passed back as convertView afterwards, while with unchanged spacing and columns it still is.

@@ -20,6 +20,8 @@
 import com.cyvadex.niched.lafemmenue.android.signal.Signal;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CoverAdapter extends BaseAdapter implements Filterable
 {
@@ -63,8 +65,15 @@
     
     public void setSpacing(int horizontalSpacing, int verticalSpacing)
     {
+    	// CoverGroup takes its spacing in its constructor, so a real change bumps the spacing
+    	// generation: groups built under an older generation are not recycled and every row is
+    	// redrawn. Unchanged spacing skips the redraw.
+    	if (_verticalSpacing == verticalSpacing && _horizontalSpacing == horizontalSpacing)
+    		return;
     	_verticalSpacing = verticalSpacing;
     	_horizontalSpacing = horizontalSpacing;
+    	_spacingGeneration++;
+    	notifyDataSetChanged();
     }
 
 	@Override
@@ -103,11 +112,16 @@
 	{
 		CoverGroup coverGroup;
 		// With a single view type any recycled CoverGroup can come back, so it is reused only if
-		// its column count still matches.
-		if(convertView instanceof CoverGroup && ((CoverGroup)convertView).getNumColumns() == _numColumns)
+		// its column count still matches and it was built under the current spacing generation.
+		Integer groupGeneration = convertView instanceof CoverGroup ? _groupGenerations.get(convertView) : null;
+		if(convertView instanceof CoverGroup && ((CoverGroup)convertView).getNumColumns() == _numColumns
+				&& groupGeneration != null && groupGeneration == _spacingGeneration)
 			coverGroup = (CoverGroup)convertView;
 		else
+		{
 			coverGroup = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+			_groupGenerations.put(coverGroup, _spacingGeneration);
+		}
 		
 		for(int i = 0; i < _numColumns; i++)
 		{
@@ -131,6 +145,10 @@
 
 	private int _verticalSpacing;
 	private int _horizontalSpacing;
+	private int _spacingGeneration = 0;
+	// Records the spacing generation each CoverGroup was built under; weak keys let discarded
+	// groups be collected.
+	private final Map<CoverGroup, Integer> _groupGenerations = new WeakHashMap<CoverGroup, Integer>();
 	private List<Folio> _folioList = null;
 	private int _numColumns = 1;
 	private CoverFilter _coverFilter = null;
